The payment screen records the chosen payment method as two loose strings, a numeric code and a display name, with empty text meaning nothing is chosen yet. The codes 1001 and 1000 are then repeated as bare literals in the tap handling, the icon drawing and the step that starts the payment, where anything other than 1001 silently counts as Alipay. Make the chosen method a single explicit value, with everything specific to a method stated once. What the user sees, what the server receives and the amounts passed to each payment service must stay exactly as they are.

The choice of payment method lives in two String fields, payCode and payName, which both start as empty text. They are always set together through selectPay, so they are really one value split in two. Nothing in the types says that 1001 belongs with 微信 and 1000 with 支付宝; the pairing exists only in the two calls in the click handler and in the comments around them.

The codes then come back as literals. selectPay compares against "1001" and "1000" to pick the icons, and the success callback compares against "1001" again to decide which payment service to start. A mistyped digit in any of these places would compile without complaint. The success branch is the most fragile, because its else takes every other string to mean Alipay, including the empty one. The guard on the pay button keeps the empty case away today, and a comment has to explain that.

That amount of commentary is what convinces me the idiom is wrong. One comment beside the tap handling translates the codes, another beside the guard lists the three possible strings, and the field comment translates the codes once more. I want the code itself to say these things, so that the comments left over explain only what is surprising, such as the rounding to fen.

The set of methods is small, closed and known when the class is compiled, which is exactly what an enum describes. I add a private nested PayMethod with WECHAT and ALIPAY, each holding its code and its label. One nullable payMethod field takes the place of the two strings, and null means that nothing has been picked. A half-set state, with a code from one method and a name from the other, can then no longer be written.

Named String constants for the two codes would be a smaller step, and they would cure the typing risk. They would still leave two fields to keep in step, an empty-text sentinel, and an if/else in the success callback that treats the unknown as Alipay. I also consider a third constant, something like NONE, for the unselected state. It would need a code, a label and a way to pay, none of which make sense, so null is the more honest choice here.

The step that starts the payment also depends on the method, so I move it into the enum as an abstract pay method that each constant implements. A switch in the success callback would work too, but it would keep the knowledge of each method in two places and would still compile with a constant left out. With an abstract method, a third constant could not compile without saying how it pays. The callback is left with a single call that passes the screen and the returned amount.

The enum is nested and therefore static, so it has no implicit screen to read from. Each implementation takes the PayUI as a parameter and reads orderNo, info and, for Alipay, name through it. Those fields can stay private, since code nested in the same top-level class may use them. The text field on the enum is called label because name would sit confusingly beside the built-in name() method, whose result would be WECHAT and not the text the server gets today.

Take a WeChat payment where the server answers with "12.34". Today the tap stores "1001" and "微信", both go to postOrderRecord, and the callback matches "1001", parses the text, multiplies by 100 and rounds to 1234 fen for WechatPay. With the enum, the tap stores WECHAT, the request carries its code "1001" and label "微信", and the callback reaches the same expression and the same 1234. I carry the rounding over untouched, along with the comment that justifies it, because truncating a product that lands just under a whole number would lose a fen.

Take the same answer with Alipay chosen. Today the stored code is "1000", the comparison with "1001" fails, and the else branch fills in info, name and orderNo and sets price to the text "12.34" as it came. Under the enum the ALIPAY constant does the same assignments in the same order and then calls pay on the Alipay object. Nothing parses the amount on that path, so text that is not a number still goes straight through there, whereas on the WeChat path it still throws from parseDouble.

Pressing pay with nothing selected must still show 请选择支付方式 and send nothing. The check becomes a comparison with null, and the break after the toast stays, so payMethod.code is never read from a null field. selectPay(null) runs only during the initial setup, where it draws both icons unselected just as the two empty strings do, because null equals neither constant. After the first tap the field never goes back to null, so the callback cannot meet a missing method after a request that this screen sent.

One piece of timing deserves care. The callback reads the current selection when the answer arrives, not the one in force when the request left. If the user taps the other icon in between, the payment starts with the newer choice. That is how the payCode field behaves now, and the payMethod field behaves the same way. Whether it is desirable is a separate question that would alter what the user gets, so I leave it alone and do not mix it into a cleanup.

The coupon number shares a declaration with payCode and payName, so that line has to be taken apart. The field called code keeps its name and its empty starting value, since it is an unrelated thing that happens to be called code as well. In the postOrderRecord call, code stays in third position as the coupon, and payMethod.code follows it as the method. The qualifier makes the two easier to tell apart than the bare names did. The description at the top of the source also mentions payCode and payName, so it has to be reworded to speak of the chosen method.

Nothing changes for the rest of the program. MyOrderAdapter opens this screen through an Intent for the PayUI class, and PayTest builds it through Robolectric; neither the class name nor any method they could reach from outside is altered. The two removed fields are private. The only thing that might notice is a test that reads them by reflection, which is probably not the case but should be checked before the old names go.

Tests should pin the values that leave the screen rather than the enum itself. For each icon, a tap followed by pay should send the matching code and label, "1001" with "微信" and "1000" with "支付宝", and a successful answer should start only the matching service. The "12.34" case is worth asserting on both paths, as 1234 for WeChat and as unchanged text for Alipay. A press with no selection should produce the toast and no request, and switching from one icon to the other should leave only the second one looking selected.

@@ -1,10 +1,10 @@
 /*
  * Fills a payment screen from the intent extras and the stored phone number, then overwrites the
  * details with the first PayInfo returned by getPayInfo. A coupon picked in OrderCouponUI changes
- * code and triggers getOrderPrice, which replaces the shown total. The pay button sends code,
- * payCode and payName to postOrderRecord with this screen as callback. Its success hands the
- * returned amount to WechatPay in fen or to Alipay in yuan. Network failures are silently ignored
- * everywhere.
+ * code and triggers getOrderPrice, which replaces the shown total. The pay button sends code and
+ * the code and label of the chosen PayMethod to postOrderRecord with this screen as callback.
+ * Its success hands the returned amount to WechatPay in fen or to Alipay in yuan. Network
+ * failures are silently ignored everywhere.
  */
 package cn.dalvovo.repair.ui;
 
@@ -51,8 +51,50 @@
 	 */
 	private String name, info, price, orderNo, tel;
 	private int repairType;
-	// 优惠券号，付款方式 1001 微信 / 1000 支付宝
-	private String code = "", payCode = "", payName = "";
+	// 优惠券号
+	private String code = "";
+	// 付款方式，未选择时为 null
+	private PayMethod payMethod;
+
+	/**
+	 * 付款方式：code 和 label 随支付记录提交给服务器，pay 在记录成功后调起对应的支付。
+	 * The money passed to pay is the amount text returned by the server, in yuan.
+	 */
+	private enum PayMethod {
+
+		WECHAT("1001", "微信") {
+
+			@Override
+			void pay(PayUI ui, String money) {
+				// WechatPay takes fen. Math.round guards against floating error, since "12.34"
+				// times 100 is 1233.999... and rounds to 1234 fen.
+				new WechatPay(ui, ui.orderNo, ui.info, (int) Math.round(Double.parseDouble(money) * 100)).execute();
+			}
+		},
+
+		ALIPAY("1000", "支付宝") {
+
+			@Override
+			void pay(PayUI ui, String money) {
+				Alipay alipay = new Alipay(ui);
+				alipay.info = ui.info;
+				alipay.name = ui.name;
+				alipay.orderNo = ui.orderNo;
+				// Alipay receives the returned amount text unchanged.
+				alipay.price = money;
+				alipay.pay();
+			}
+		};
+
+		final String code, label;
+
+		PayMethod(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		abstract void pay(PayUI ui, String money);
+	}
 
 	@Override
 	public int bindUILayout() {
@@ -86,9 +128,8 @@
 		for (int id : clicks) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// An empty payCode leaves both methods unselected and blocks payment until the user picks
-		// one.
-		selectPay("", "");
+		// No method is selected at first, which blocks payment until the user picks one.
+		selectPay(null);
 		Api.get(NetRequest.class).getPayInfo(orderNo, tel, new Callback<Abs<List<PayInfo>>>() {
 
 			@Override
@@ -138,32 +179,29 @@
 			startActivityForResult(intent, 9);
 			break;
 		case R.id.pay_selected_wechat:
-			// payCode 1001 is WeChat Pay and 1000 is Alipay. The success callback chooses the
-			// payment branch from these codes.
-			selectPay("1001", "微信");
+			selectPay(PayMethod.WECHAT);
 			break;
 		case R.id.pay_selected_alipay:
-			selectPay("1000", "支付宝");
+			selectPay(PayMethod.ALIPAY);
 			break;
 		case R.id.pay_pay:
-			// payCode is only "", "1001" or "1000", so this guard means success below always has a
-			// chosen method.
-			if (payCode.equals("")) {
+			// payMethod never goes back to null once an icon is tapped, so this guard means
+			// success below always has a chosen method.
+			if (payMethod == null) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The reply arrives in success(StrResult, Response) of this class.
-			Api.get(NetRequest.class).postOrderRecord(tel, orderNo, code, payCode, payName, this);
-			break;
-		}
-	}
-
-	private void selectPay(String payCode, String payName) {
-		this.payCode = payCode;
-		this.payName = payName;
+			Api.get(NetRequest.class).postOrderRecord(tel, orderNo, code, payMethod.code, payMethod.label, this);
+			break;
+		}
+	}
+
+	private void selectPay(PayMethod method) {
+		payMethod = method;
 		// Both icons are set on each call, so at most one method ever looks selected.
-		wechatView.setImageResource(payCode.equals("1001") ? R.drawable.public_round_selected : R.drawable.public_round_select);
-		alipayView.setImageResource(payCode.equals("1000") ? R.drawable.public_round_selected : R.drawable.public_round_select);
+		wechatView.setImageResource(method == PayMethod.WECHAT ? R.drawable.public_round_selected : R.drawable.public_round_select);
+		alipayView.setImageResource(method == PayMethod.ALIPAY ? R.drawable.public_round_selected : R.drawable.public_round_select);
 	}
 
 	/**
@@ -246,21 +284,8 @@
 			Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 应付金额（元），微信按分四舍五入
-		String money = result.getData();
-		if (payCode.equals("1001")) {
-			// The amount is in yuan. Math.round guards against floating error, since "12.34" times
-			// 100 is 1233.999... and rounds to 1234 fen.
-			new WechatPay(this, orderNo, info, (int) Math.round(Double.parseDouble(money) * 100)).execute();
-		} else {
-			Alipay alipay = new Alipay(this);
-			alipay.info = info;
-			alipay.name = name;
-			alipay.orderNo = orderNo;
-			// Alipay receives the returned amount text unchanged.
-			alipay.price = money;
-			alipay.pay();
-		}
+		// 应付金额（元），交给所选的付款方式
+		payMethod.pay(this, result.getData());
 	}
 
 }
